The wallet screen's submit button sends whatever is in the recharge field straight to the server. An empty field, a lone dot, letters, zero or an amount with stray spaces all go out as a recharge request. The loading dialog flashes and the user only learns of the problem from the server's message, if one comes back at all.

The amount should be checked on the device first. Send it only when it is a positive number with at most two decimals, trimmed of surrounding spaces. Otherwise mark the field with a clear error and send nothing.

After a successful recharge the field should be emptied, so a second tap cannot resend the same amount.

Right now the submit button's click handler shows the loading dialog, checks the network and starts a RechargeTask. There is no look at the input field first. The amount is read from `rechargeInput.getText().toString()` inside `doInBackground`, and the comment there admits the problem: there is no check, so an empty field sends an empty amount. The value goes into `String.format(ApiConstants.rechargeQuery, userId, 1, contact, <amount>, userHash)` exactly as typed and is posted to the recharge page.

That has two consequences. The server gets requests it can only refuse, and the user gets feedback late and only indirectly. If the response comes back empty there is no feedback at all, because onPostExecute skips blank responses silently. A second, smaller flaw is that the EditText is read on the background thread. Touching a view from `doInBackground` is not how the rest of this file treats the UI. Every other view access happens in onCreateView or onPostExecute.

I want the check to happen before anything else in the click handler, before `loadingDialog.show()`. Doing it there means an invalid amount never opens the dialog, so there is nothing to dismiss. The existing careful pairing of show and dismiss in the network branch stays exactly as it is. I'll put the check in a small private helper. It returns the cleaned amount, or null after marking the field. The click handler then just returns on null and otherwise passes the amount into the task.

For the rule itself, I considered simply parsing with `Double.parseDouble`. The problem is that it accepts far more than an amount: "NaN", "Infinity", "1e3", hex forms, and trailing type letters such as "5d". All of those would reach the server unchanged, since I send the text and not a reformatted number. I also considered `Long.parseLong`, but that would reject "50.50". A rupee amount with paise is plausibly something the server accepts today, and I do not want to narrow what it receives.

A pattern of one or more ASCII digits with an optional dot and one or two decimals describes what a person types as money. After it matches, parsing with `Double.parseDouble` is safe and only decides whether the value is above zero. I keep sending the trimmed text rather than a formatted number. That way the value the server sees is character for character what the user typed, minus surrounding whitespace, and no stored or server-side format changes.

Errors go onto the field with `setError` and the field takes focus. This matches how an EditText normally reports bad input and does not compete with the toasts the file already uses for network and server messages. There are three messages, one each for empty input, an invalid format and a non-positive value. On success I clear any previous error so a stale marker does not linger.

To stop reading the view off the main thread, RechargeTask gets a final `amount` field filled through a new constructor taking a String. The click handler builds the task with the checked amount, and `doInBackground` uses that field. RechargeTask is a public inner class, so something elsewhere might construct it with no arguments. I keep a no-argument constructor that captures the field's raw text at construction time, on the calling thread, unchecked. Any such caller sends the same value it sends today, only read a moment earlier. The comment in `doInBackground` about the raw, unchecked text becomes false and gets rewritten to say the amount is the captured one.

The success branch of RechargeTask's onPostExecute will empty the field with `rechargeInput.setText("")` before the toast. Once the recharge is accepted, a second tap then meets the empty-field error instead of silently posting the same amount again. The failure branch leaves the field alone so the user can correct it. The existing comment there says success and failure both show the server's Msg and the balance is not refreshed. Both remain true, and I extend it to mention the cleared field. The header comment at the top of the class says the button starts a RechargeTask, so it needs a clause saying this happens only once the amount passes the check.

Here are a few inputs traced through. With an empty field, today the handler shows the dialog, the network passes, and the posted query carries an empty string as the amount. With the new lines, the field shows "Please enter an amount", takes focus, and no dialog or request happens.

With " 100 " typed, today the query carries " 100 " including the spaces. With the new lines the trim gives "100", it matches the pattern, and 100.0 is above zero, so the task is built with "100" and that is what gets formatted into the query. "12.345" fails the pattern because of the third decimal, and "0.00" matches but parses to 0.0, so it gets "Amount must be greater than zero".

Edge cases worth noting: a very long digit string still matches and parses to a large positive double, or to infinity once it passes the double range, so it passes. That is acceptable, since any upper limit is the server's business and nothing in this file states one. Non-ASCII digits do not match because `\d` in Java patterns is ASCII unless flags say otherwise, which is what I want for a value sent to a server. A leading dot such as ".5" is rejected. A user types "0.5" instead, and that is a reasonable demand.

A test should pin the helper down. Empty and whitespace-only input, letters, "1e3", "NaN", ".5", "5." and "12.345" must each return null and leave an error on the field. "0" and "0.00" must return null with the greater-than-zero message. " 100 ", "50.5" and "50.50" must return the trimmed text with no error. For the task, building it with an explicit amount must post that amount regardless of what the field holds afterwards, and a successful server response must leave the field empty while a failure leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance next to two banner ads and sends recharge requests for the
  * amount typed into a text field. On creation it fetches the balance with BalanceTask, and the
- * submit button starts a RechargeTask. Each request is sent only when the network check passes,
+ * submit button checks the typed amount and starts a RechargeTask only when it is valid, marking
+ * the field with an error otherwise. Each request is sent only when the network check passes,
  * and otherwise a toast appears. Both tasks share one loading dialog that is shown before the
  * request and dismissed in onPostExecute. Both sign the request with the user id and a hash of the
  * id joined with the stored name.
@@ -84,9 +85,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid amount is reported on the field before the dialog is shown, so
+                // nothing needs dismissing and no request is sent.
+                String amount = readRechargeAmount();
+                if (amount == null) {
+                    return;
+                }
                 loadingDialog.show();
                 if (client.isNetworkAvailable()) {
-                    new RechargeTask().execute();
+                    new RechargeTask(amount).execute();
                 } else {
                     loadingDialog.dismiss();
                     Toast.makeText(getActivity(), "network is not available...!", Toast.LENGTH_LONG).show();
@@ -94,6 +101,35 @@
             }
         });
         return v;
+    }
+
+
+    /**
+     * Reads the recharge amount from the input field. Returns the trimmed text when it is a plain
+     * number above zero with at most two decimals; otherwise shows an error on the field and
+     * returns null so that no request is sent.
+     */
+    private String readRechargeAmount() {
+        String amount = rechargeInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            showAmountError("Please enter an amount");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            showAmountError("Please enter a valid amount");
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            showAmountError("Amount must be greater than zero");
+            return null;
+        }
+        rechargeInput.setError(null);
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        rechargeInput.setError(message);
+        rechargeInput.requestFocus();
     }
 
 
@@ -134,6 +170,21 @@
     public class RechargeTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
+        /**
+         * Amount sent to the server, captured when the task is built.
+         */
+        private final String amount;
+
+        /**
+         * Uses the current raw text of the input field, unchecked.
+         */
+        public RechargeTask() {
+            this(rechargeInput.getText().toString());
+        }
+
+        public RechargeTask(String amount) {
+            this.amount = amount;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,9 +193,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The amount is the raw text of the input field with no check here, so an empty field
-            // sends an empty amount.
-            response = client.post(SecureKeys.loadKey() + ApiConstants.rechargeRequestPage, String.format(ApiConstants.rechargeQuery, userId, 1, contact, rechargeInput.getText().toString(), userHash));
+            // The amount is the one captured when the task was built; the submit button only
+            // builds the task after checking it.
+            response = client.post(SecureKeys.loadKey() + ApiConstants.rechargeRequestPage, String.format(ApiConstants.rechargeQuery, userId, 1, contact, amount, userHash));
             return null;
         }
 
@@ -159,9 +210,11 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     // Success and failure both show the server's Msg, and the balance on screen is
-                    // not refreshed after a recharge.
+                    // not refreshed after a recharge. A successful recharge empties the amount
+                    // field so a second tap cannot send the same amount again.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
 
+                        rechargeInput.setText("");
                         Toast.makeText(context, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
                     } else {
 
